When VelnolioScreen receives a wrong header scope or header height, or its height state holds a wrong value, the bare cast failure doesn't say which value was at fault. Each should fail with a ClassCastException naming the value, the expected type and the actual type, null included.

The header scope, the header height and the stored height are all checked by bare casts. Such a failure gives at most the two types. That is not enough here, because p2 and heightState.value are both cast to o4.f_2: the message is the same whether the caller passed a bad argument or the state holds a bad value. A null is vaguer still, since Kotlin's cast raises a NullPointerException that mentions only the target type.

I want each of the three failures to say which value it concerns. A safe cast followed by a throw does that in place. I keep ClassCastException because that is what a wrongly typed value already raises, so anything catching it still works. Substituting a default height would be the other route, but it would hide the mistake behind a wrongly sized box. The casts of p3 and p4 stay as they are: their target types differ from o4.f_2 and from each other, so those failures already point to one argument.

Take p2 as a plain boxed 12f. Today the cast fails with a message about java.lang.Float and o4.f_2, and the same types would appear if the state held that Float. With the new check it reads "header height (p2) must be an o4.f_2, got java.lang.Float", while the state's own failure starts with "height state value". With p2 null, today's NullPointerException becomes a ClassCastException ending in "got null". That change of type for null is the one difference in exception class a caller can notice. Correct values give the same height as before.

The state's value goes into a local first, so the value that is checked is also the one named in the message. The comment above the argument casts has to describe the new failure. A test should pin down a wrong type and a null for p1 and for p2; both checks run before the composer is touched, so it needs no real composer. The state check needs one, so it is probably harder to cover.

@@ -37,10 +37,18 @@
         p3: Any?,
         p4: Any?,
     ): kotlin.Unit {
-        // p1 must be a GreenHeaderScope and p2 an o4.f_2, or these casts throw; neither value is
-        // passed on.
-        val headerScope = p1 as GreenHeaderScope
-        val headerHeight = (p2 as o4.f_2).a
+        // p1 must be a GreenHeaderScope and p2 an o4.f_2, or a ClassCastException names the wrong
+        // argument and its actual type; neither value is passed on.
+        val headerScope = p1 as? GreenHeaderScope
+            ?: throw ClassCastException(
+                "header scope (p1) must be a GreenHeaderScope, got ${p1?.javaClass?.name}",
+            )
+        val headerHeight = (
+            p2 as? o4.f_2
+                ?: throw ClassCastException(
+                    "header height (p2) must be an o4.f_2, got ${p2?.javaClass?.name}",
+                )
+            ).a
         val composer = p3 as f2.o_2
         (p4 as Number).toInt()
         val composerImpl = composer as f2.u_2
@@ -60,7 +68,13 @@
         val density = composerImpl.j(r3.i1_2.h) as o4.c_2
         // On the first call heightState holds 0f, so the box starts with a height of 0 until the
         // state's value changes.
-        val height = (heightState.value as o4.f_2).a
+        val heightValue = heightState.value
+        val height = (
+            heightValue as? o4.f_2
+                ?: throw ClassCastException(
+                    "height state value must be an o4.f_2, got ${heightValue?.javaClass?.name}",
+                )
+            ).a
         val modifier = androidx.compose.foundation.layout.d_2.g(r2.q_2.a, height)
         p.e_2.b(
             modifier,
